ODataQuery can only address an entity by an integer key. Entity sets keyed by a string, such as a user name or a code, have no supported path. The only way to reach them is to hand-write the parenthesised segment into the public key field, and nothing then quotes the value or escapes an embedded apostrophe. Entities keyed by several properties cannot be addressed at all. String keys and multi-part keys should be settable as directly as integers are, and should render as valid OData key segments. Integer keys must keep producing exactly what they produce today.

Today the key is a plain public String field, initialised to an empty string and appended to the request URL straight after the entity set. The only setter is setKey(Integer). It wraps the number in parentheses, so 42 gives People(42) once buildUrl adds the service URL and entity set. That setter also contains a branch meant for string keys: it checks whether the Integer argument, cast to Object, is a String. An Integer can never be a String, so that branch is dead. It looks like string keys were wanted at some point but were never given a way in.

The result is that a caller whose entity set is keyed by text has two choices. One is to assign query.key directly with a hand-built segment like ('abc'). The other is to fall back to a filter, which returns a collection instead of a single entity. The manual route breaks easily. A value such as O'Neil would be written as ('O'Neil'), which is not a valid OData string literal, because OData requires a single quote inside a literal to be doubled. A value containing a slash, a question mark, a hash or an ampersand would change the structure of the URL. A slash adds a path segment, a question mark starts the query string early, and a hash starts a fragment. buildEncodedUrl only rewrites spaces and plus signs, so it cannot repair any of this afterwards. Composite keys, rendered as (Name='x',Id=3), have no support at all.

My plan is to put all key rendering in one private helper that turns a single value into an OData literal. A String gets quoted and escaped. Anything else, such as an Integer or a Boolean, is written with its toString. setKey(Integer) then becomes a one-line wrapper around that helper. A new setKey(String) overload uses the same helper, and a new setKey(Map<String, ?>) overload renders named parts separated by commas. A small clearKey resets the field to the empty string, so a reused query can address the whole entity set again without anyone touching the field by hand.

I considered keeping a single setKey(Object) instead of overloads. The existing setKey(Integer) has a caller that passes an application ID, and that call has to keep binding to something that renders the same way. With overloads, an int argument boxes to Integer during overload resolution. Neither String nor Map accepts it, so that call still lands on the Integer overload and produces the same text. A bare null literal would be ambiguous between the overloads, but passing a null already throws today, so nothing correct depends on that. Adding a Long overload is tempting, but OData versions disagree on whether 64-bit literals need a suffix, and I do not want to commit the request format to either choice without knowing the server. A String or Integer covers what callers need now.

For escaping inside string keys, I double single quotes as the literal grammar requires. I also percent-encode the five characters that would otherwise be read as URL structure: percent, slash, question mark, hash and ampersand. Percent has to be on that list. Otherwise a key that literally contains %2F would be decoded by the server into a slash, which would change the key's value. I deliberately leave spaces and plus signs alone. buildEncodedUrl already turns those into %20 and %2B, and encoding them in the key as well would leave buildEncodedUrl's output unchanged but make the raw buildUrl text less readable. There is a caller that uses buildUrl rather than buildEncodedUrl, and for that caller the structural characters are now safe while spaces still depend on whatever the network layer does. That matches how filters and selects already behave.

Here is an example. With serviceUrl "svc", entitySet "People" and setKey(42), the present code gives svc/People(42), and so does the new code. Today the only way to get a string key is query.key = "('O'Neil')", which gives the invalid svc/People('O'Neil'). After the change, setKey("O'Neil") gives svc/People('O''Neil'). A key of "a/b c" gives svc/People('a%2Fb c') from buildUrl and svc/People('a%2Fb%20c') from buildEncodedUrl. Without the escaping, it would have been read as a second path segment.

For the composite form, I iterate the map in its own order and write name=literal pairs joined by commas inside one pair of parentheses. A LinkedHashMap holding UserName mapped to "ann" and Id mapped to 7 gives (UserName='ann',Id=7). Order matters for readability and for any server that is strict about it, so the doc comment points callers to LinkedHashMap. A single-entry map still renders in named form, such as (Id=7), which OData accepts.

There are several edge cases. An empty map would produce () and address nothing meaningful, so I throw a RuntimeException, in keeping with how buildUrl reports its own missing serviceUrl or entitySet. A null or empty property name would produce null=7 or =7, so that throws too. A null value inside the map reaches toString in the helper and throws a NullPointerException. The composite setter builds into a local StringBuilder and assigns this.key only at the end. A failed call therefore leaves the previous key as it was instead of leaving a half-written segment behind. The same holds for the single-value setters, because the helper throws before the assignment.

The existing contract for setKey(Integer) says a null key throws. I keep that exactly. A null Integer is not an instance of String, so the helper falls through to value.toString() and throws the same NullPointerException the old key.toString() did. I do not add an explicit null check with a message, because that would change the exception text callers could be seeing today.

Other places need smaller updates. The class header comment gets a sentence explaining that the key can be an integer, a string or a composite. The key field gets a comment that describes it as the rendered segment, parentheses included, empty when the whole set is addressed, and that steers people toward the setters. The comment next to the append in buildUrl should say the key is already rendered and an empty key adds nothing. The buildEncodedUrl comment stays accurate, since it still only rewrites spaces and plus signs, but I add a note that string keys arrive with their structural characters already encoded so that nobody expects buildEncodedUrl to handle them. The import of java.util.Map is the only new import.

The field stays public and keeps its name and default. Nothing in buildUrl or hasQueryOptions changes. The key still does not count as a query option, so a keyed query with no options still ends at the closing parenthesis with no question mark.

I keep the escaping helper separate from the literal formatter. The formatter decides between a quoted and an unquoted form, and the escaper only rewrites characters. A loop with a switch reads more clearly than a chain of replace calls, and it avoids the ordering trap where percent has to be encoded before the other characters or it would double-encode their output.

A test should pin down several cases. setKey(42) still gives (42), and a null Integer still throws a NullPointerException. setKey("O'Neil") gives ('O''Neil'), and setKey("a/b?c#d&e%f") gives ('a%2Fb%3Fc%23d%26e%25f'). A composite LinkedHashMap keeps insertion order and quotes only its string parts. An empty map or a blank name throws and leaves an earlier key in place. clearKey followed by buildUrl ends at the entity set. buildEncodedUrl over a string key containing a space and a plus gives %20 and %2B inside the quotes.

@@ -2,7 +2,8 @@
  * Collects the parts of an OData request and assembles them into a URL string. Callers set
  * serviceUrl and entitySet, and optionally a key and the option lists, then call buildUrl. It
  * appends the key, then a question mark when any option is set, then each option in a fixed order:
- * select, filter, expand, order, skip, top. Skip and top use -990 to mean unset.
+ * select, filter, expand, order, skip, top. Skip and top use -990 to mean unset. The key may be an
+ * integer, a string or a composite of named parts; the setKey overloads quote and escape it.
  */
 package odata;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public final class ODataQuery {
     public String serviceUrl;
@@ -24,6 +26,11 @@
      */
     public int skip = -990;
     public int top = -990;
+    /**
+     * The rendered key segment, parentheses included, or an empty string when the query addresses
+     * the whole entity set. Prefer the setKey overloads over assigning it directly, since they
+     * quote string values and escape the characters that would break the URL.
+     */
     public String key = "";
 
     public ODataQuery(final String serviceUrl) {
@@ -57,8 +64,8 @@
         // so svc and svc/ both give svc/People.
         requestURL.append(this.serviceUrl.concat((isEndsWithSlash ? "" : "/")).concat(this.entitySet));
         requestURL.append("");
-        // generate Entity key
-
+        // generate Entity key; it is already rendered with its parentheses, and an empty key adds
+        // nothing, so the URL then addresses the whole entity set.
         requestURL.append(this.key);
 
         // The question mark goes in only when at least one option will be appended; otherwise the
@@ -171,20 +178,60 @@
      * throws.
      */
     public void setKey(final Integer key) {
-        if (((Object) key) instanceof String) {
-            this.key = "('".concat(key.toString()).concat("')");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            sb.append(key.toString());
-            sb.append(")");
-            this.key = sb.toString();
-        }
+        this.key = "(".concat(formatKeyLiteral(key)).concat(")");
+    }
+
+    /**
+     * Sets a string key. It is wrapped in single quotes, an embedded quote is doubled and the
+     * characters that would change the URL structure are percent-encoded, so O'Neil yields
+     * People('O''Neil'). A null key throws.
+     */
+    public void setKey(final String key) {
+        this.key = "(".concat(formatKeyLiteral(key)).concat(")");
+    }
+
+    /**
+     * Sets a composite key from named parts, rendered in the map's iteration order, so UserName to
+     * "ann" and Id to 7 yields People(UserName='ann',Id=7). Use a LinkedHashMap to control the
+     * order. String values are quoted and escaped as in setKey(String); other values use their
+     * toString. An empty map or a blank property name throws, and the previous key is kept.
+     */
+    public void setKey(final Map<String, ?> parts) {
+        if (parts.isEmpty()) {
+            throw new RuntimeException("Composite key needs at least one part");
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        boolean first = true;
+        for (Map.Entry<String, ?> part : parts.entrySet()) {
+            final String name = part.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new RuntimeException("Composite key part needs a property name");
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(name);
+            sb.append("=");
+            sb.append(formatKeyLiteral(part.getValue()));
+            first = false;
+        }
+        sb.append(")");
+        this.key = sb.toString();
+    }
+
+    /**
+     * Drops the key so the query addresses the whole entity set again.
+     */
+    public void clearKey() {
+        this.key = "";
     }
 
     /**
      * Spaces become %20 and plus signs become %2B; replaceAll takes a regex, hence the escaped
-     * plus. Other characters pass through unchanged.
+     * plus. Other characters pass through unchanged. String keys set through setKey already carry
+     * their percent, slash, question mark, hash and ampersand characters encoded.
      */
     public String buildEncodedUrl() {
         return this.buildUrl().replace(" ", "%20").replaceAll("\\+", "%2B");
@@ -204,4 +251,51 @@
             builder.append("&");
         }
     }
+
+    /**
+     * Renders one key value as an OData literal. Strings are quoted and escaped; any other value,
+     * such as a number or a boolean, is written with its toString. A null value throws.
+     */
+    private static String formatKeyLiteral(final Object value) {
+        if (value instanceof String) {
+            return "'".concat(escapeKeyText((String) value)).concat("'");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Doubles single quotes, as OData requires inside a string literal, and percent-encodes the
+     * characters that would otherwise be read as URL structure: percent, slash, question mark,
+     * hash and ampersand. Spaces and plus signs are left for buildEncodedUrl.
+     */
+    private static String escapeKeyText(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    escaped.append("''");
+                    break;
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
